The callback tests only cover a successful login and a cancelled payment, and they read the first reply without checking how many arrived. A login the user refuses is never exercised, so nothing shows that the error code, error text and state reach the waiting login when there is no code. A second or duplicated delivery would also go unnoticed. We want each test to fail unless exactly one reply arrives. We also want a refused-login case, and the payment case should confirm that its error text and extra data survive the round trip.

Each test builds a response, passes it to reply, and then reads received.get(0). reply writes the response into a bundle with toBundle and sends it through MMessageActV2. It then builds the named callback activity from the captured intent, and that activity's onCreate hands the result to this test as the listener. The comment on received claims that get(0) is "that test's only reply", but nothing checks this. If the callback delivered the same response twice, or delivered two, the test would still pass, because get(0) never looks at the rest of the list. If nothing arrived, the test would fail with an IndexOutOfBoundsException instead of a clear assertion.

The coverage is also lopsided. loginReplyReachesTheWaitingLogin covers only the success path, with a code and a state. paymentResultReachesTheWaitingPayment already makes the point that an error result should arrive intact, and its comment says so. The login side has no such case. A login the user refuses carries an error code, perhaps an error string, and the state from the request, but no code. The waiting login needs exactly those fields to tell the refusal apart from a success. The payment test also checks only errCode and prepayId. It does not check errStr, which BaseResp carries for every result, or extData, which a payment caller uses to match the result to its order.

To fix the first gap I add a small helper, onlyReply, next to onResp. It asserts that received holds exactly one element and then returns it. Every test reads its reply through this helper instead of calling get(0) directly, so each test now pins down the count. I considered asserting the size inline in every test. The helper is shorter, and it keeps the rule that a test expects exactly one reply in one place. I also update the comment on received, because it would otherwise describe get(0) as the way to read the reply.

For the refused login I add a test that builds a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_AUTH_DENIED, errStr "denied-1" and state "state-2". The code is left unset. The test sends this to WXEntryActivity and asserts the three fields on the cast result. I do not assert anything about code. What the SDK rebuilds for a missing code is its own business, and the waiting login should rely on errCode, not on code being absent.

In the payment test I set errStr to "cancel-1" and extData to "ext-1" next to the existing prepayId, and I assert both after the reply. The existing errCode and prepayId checks stay as they are. The cancel code stays as well, since the comment explains why it was chosen.

Take the current login test as an example. Today one SendAuth.Resp with code "code-1" arrives, received has size 1, and get(0) passes. With the change, onlyReply asserts that the size is 1, returns the same response, and the same two assertions pass. If the callback ever called onResp twice, received would have size 2. Today the test still passes, but with the change assertEquals(1, 2) fails inside onlyReply. For the refused login, the new test expects errCode ERR_AUTH_DENIED, errStr "denied-1" and state "state-2" after the round trip through toBundle and handleIntent.

One edge case matters: toBundle is called on a response whose code is null. putString accepts a null value, so writing the bundle should not throw. Probably the rebuilt response just has no code, which the test does not assert. errStr and extData depend on BaseResp and PayResp writing those fields in toBundle. I expect they do, since handleIntent rebuilds the response from the same keys. The new assertions would show plainly if either field were dropped.

Nothing outside the test class changes. waitForReplies, reply and the listener wiring stay the same, and the new test uses the same WXEntryActivity path as the existing login test, so the manifest check in reply covers it too. The only new imports are none: assertEquals is already imported, and BaseResp.ErrCode is already used in the payment test.

@@ -34,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXCallbackTest implements IWXAPIEventHandler {
     /**
-     * JUnit makes a new instance for each test, so this starts empty and get(0) is that test's
-     * only reply.
+     * JUnit makes a new instance for each test, so this starts empty and holds only the replies
+     * that test sends; onlyReply checks that exactly one arrived.
      */
     private final List<BaseResp> received = new ArrayList<>();
 
@@ -53,6 +53,12 @@
     @Override
     public void onResp(BaseResp resp) {
         received.add(resp);
+    }
+
+    /** Returns the single reply a test expects, failing if none or several reached the listener. */
+    private BaseResp onlyReply() {
+        assertEquals(1, received.size());
+        return received.get(0);
     }
 
     /** Plays WeChat: sends the reply with the WeChat SDK, then the host starts the callback that it names. */
@@ -81,9 +87,23 @@
         resp.code = "code-1";
         resp.state = "state-1";
         reply(WXEntryActivity.class, resp);
-        SendAuth.Resp got = (SendAuth.Resp) received.get(0);
+        SendAuth.Resp got = (SendAuth.Resp) onlyReply();
         assertEquals("code-1", got.code);
         assertEquals("state-1", got.state);
+    }
+
+    @Test
+    public void deniedLoginReachesTheWaitingLoginWithItsError() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // A refused login carries no code, only the error and the state the request sent.
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.errStr = "denied-1";
+        resp.state = "state-2";
+        reply(WXEntryActivity.class, resp);
+        SendAuth.Resp got = (SendAuth.Resp) onlyReply();
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
+        assertEquals("denied-1", got.errStr);
+        assertEquals("state-2", got.state);
     }
 
     @Test
@@ -92,10 +112,14 @@
         // A non-zero cancel code checks that an error result also arrives intact, not only a
         // success.
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errStr = "cancel-1";
         resp.prepayId = "prepay-1";
+        resp.extData = "ext-1";
         reply(WXPayEntryActivity.class, resp);
-        PayResp got = (PayResp) received.get(0);
+        PayResp got = (PayResp) onlyReply();
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
+        assertEquals("cancel-1", got.errStr);
         assertEquals("prepay-1", got.prepayId);
+        assertEquals("ext-1", got.extData);
     }
 }
